A favorite playlist always shows its tracks in whatever order the provider happens to return. The loader passes no sort order, so there is no way to see a long playlist alphabetically or by publish date. Users should be able to pick an order from the options menu: the default order as today, title A to Z, newest first or oldest first. The list should re-sort in place. The choice should survive the fragment being re-created, for example on rotation. Opening a playlist fresh must still show today's order.

Right now the fragment queries MyProvider.FAVORITE_URI with the selection "playlist_name = ?" and a null sort order. The comment in getCursorLoader says so: a null sort leaves the order to the provider. For a small list that is fine. For a playlist that grows over months, the user only ever gets the provider's natural order, which is probably insertion order. That makes a specific track hard to find. The rows already carry the columns needed for something better. initTracks reads "track_name" and "publishedAt" by name, so both exist in the favorite table, and a sort can be expressed directly on them.

The loader is the natural place for this. getCursorLoader already builds a CursorLoader whose last argument is the sort order. Changing the order means passing a non-null string there and restarting the loader. I do not want to sort in memory. The adapter is a cursor adapter built with a null cursor and fed by the loader, and the click handler casts parent.getItemAtPosition(position) to a Cursor and hands it to MySql.initTrack. Any reordering outside the cursor would break that contract. Putting the order into the query keeps the cursor, the adapter and the click path untouched.

For the user-facing side, the fragment gets an options menu. It calls setHasOptionsMenu(true) in onCreate and adds a "Sort" submenu in onCreateOptionsMenu. The submenu holds four exclusive checkable items: default order, title A-Z, newest first and oldest first. I build the items in code rather than from a menu resource. This fragment only needs a handful of entries, and the ids and titles stay next to the sort logic that interprets them. Each item's id is Menu.FIRST plus its mode number. All four share one group id, and the fragment recognises its own items in onOptionsItemSelected by that group. The group id follows the file's existing habit for LOADER_ID and is derived from a string hash. Checking the group rather than the bare item id matters. Small ids like 1 to 4 may well be used by the activity's own menu, and every item not in our group falls through to super.onOptionsItemSelected, so those items keep working.

The chosen mode lives in an int field, mSortMode, which starts at SORT_DEFAULT. getSortOrder maps it to a clause. SORT_TITLE becomes "track_name COLLATE NOCASE ASC", SORT_NEWEST becomes "publishedAt DESC", SORT_OLDEST becomes "publishedAt ASC", and anything else, including SORT_DEFAULT, gives null. getCursorLoader then passes getSortOrder() where it passed null before.

The default mode still produces exactly the old query. A playlist opened from BaseActivity through Favorite.createInstance starts with mSortMode at SORT_DEFAULT. So the first load is the same CursorLoader as before, with the same URI, null projection, selection, selection argument and null order. The comment in getCursorLoader has to change, because the sort is no longer always null. It will now say that the order comes from getSortOrder and is null only in the default mode.

COLLATE NOCASE assumes the provider sits on SQLite. That is probably true, since the provider lives next to a class named MySql and the selection uses SQLite placeholders, but it still has to be checked against MyProvider's query method. Suppose a playlist holds "alpha" and "Beta". Today the order is whatever the provider returns. With a plain "track_name ASC" it would be Beta, alpha, because uppercase B sorts before lowercase a in binary comparison. With NOCASE it is alpha, Beta, which is what a user reading "Title A-Z" expects. For dates I sort the publishedAt string directly. That gives chronological order only if the stored value is a fixed-width timestamp such as ISO 8601, which is probably the case for values taken from a video service's API. I leave track_duration out of the menu on purpose. It is stored and read as a string, so "10:00" would sort before "9:00", and a "by length" option would look broken.

When an item is picked, onOptionsItemSelected computes the mode as item.getItemId() minus Menu.FIRST and marks the item checked. If the mode actually changed, it stores the mode and restarts the loader. I reuse mLoaderId rather than calling getLoaderId again. initList's comment explains that each initList call takes a fresh id and onDestroyView destroys that loader. If the sort change took a new id, the old loader would stay alive until the view died, and two loaders would feed the same adapter. restartLoader with the existing id replaces the loader in place, so the count of loaders for this fragment stays at one. A test already asserts exactly that count after opening a favorite page. Picking the current mode again does nothing, which avoids a pointless requery.

The restart is guarded by getView() != null. mLoaderId is only assigned in initList, which runs from onCreateView. If a menu item arrived while the fragment had no view, restarting with a stale or unset id would be wrong. Storing the mode is still right in that case. The next onCreateView calls initList, which restarts a loader, and getCursorLoader will read the new mode.

The choice should survive re-creation, so onSaveInstanceState writes mSortMode under a private key and onCreate reads it back when savedInstanceState is non-null. The default is SORT_DEFAULT, so a bundle without the key behaves as before. A saved value outside the known modes falls to the default branch of getSortOrder and yields null. The menu then simply finds no item for it to check, since findItem returns null and I guard that. I deliberately do not put the mode into the argument Bundle. The arguments describe which playlist the fragment shows, and createInstance's signature, which BaseActivity calls with the playlist id and name, stays unchanged. A fresh navigation to a playlist therefore starts in default order. That matches "opening a playlist fresh must still show today's order".

The menu's check state comes from mSortMode every time onCreateOptionsMenu runs. The items are added first, then setGroupCheckable makes the group exclusive, then the item for the current mode is checked. Setting the check after making the group exclusive makes the radio-style behaviour apply, so exactly one item is ticked. When the user picks another item, setChecked(true) on it unticks the previous one within the same exclusive group.

Nothing else in the fragment needs to move. initTracks reads columns by name and does not care about order. The click handler reads the row under the cursor position, which after a re-sort is the row the user sees at that position. FavoriteAdapter still receives mPlaylistName as before. The header comment of the class gets one more sentence saying that the loader uses the order picked in the options menu and that the choice is kept in the saved state. Without it, that summary would describe only the unsorted query.

Beyond the existing loader-count check, a test should pin down four things. Opening a favorite page and choosing "Title A-Z" leaves exactly one loader for the fragment. The cursor for a playlist with "alpha" and "Beta" then yields alpha first. Choosing "Newest first" puts the row with the later publishedAt first. Finally, recreating the activity after a choice keeps the same order and the same checked menu item, while a fresh createInstance shows the default order.

@@ -2,8 +2,10 @@
  * Shows the tracks of one favorite playlist, whose name comes in through the fragment arguments.
  * onCreate reads the arguments, and onCreateView inflates the parent's layout and calls initList.
  * initList attaches an adapter that starts with no cursor and restarts a loader with this fragment
- * as its callbacks. getCursorLoader queries FAVORITE_URI for rows whose playlist_name matches. A
- * click turns the clicked row into a Track and plays it only when it is a video.
+ * as its callbacks. getCursorLoader queries FAVORITE_URI for rows whose playlist_name matches, in
+ * the order picked from the options menu's Sort submenu; that choice is kept in the saved state so
+ * it survives re-creation. A click turns the clicked row into a Track and plays it only when it is
+ * a video.
  */
 package max.player.hdkmplayer.fragment;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +40,24 @@
 	 */
 	private String mPlaylistId = null;
 	private String mPlaylistName = null;
+
+	/**
+	 * Orders the list can be shown in. SORT_DEFAULT passes no sort order and leaves it to the
+	 * provider; the others sort on the track_name or publishedAt column.
+	 */
+	protected static final int SORT_DEFAULT = 0;
+	protected static final int SORT_TITLE = 1;
+	protected static final int SORT_NEWEST = 2;
+	protected static final int SORT_OLDEST = 3;
+
+	private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+	private static final int MENU_GROUP_SORT = "Favorite.sort".hashCode();
+
+	/**
+	 * Kept across re-creation through the saved state, but not through the arguments, so a
+	 * playlist opened fresh starts in the default order.
+	 */
+	private int mSortMode = SORT_DEFAULT;
 
 	/**
 	 * The values go into the argument Bundle, which the framework keeps when it re-creates the
@@ -58,11 +82,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		Bundle arg = getArguments();
 		if (arg != null) {
 			mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
 			mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 
 	@Override
@@ -149,11 +183,67 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		addSortItem(sortMenu, SORT_DEFAULT, "Default order");
+		addSortItem(sortMenu, SORT_TITLE, "Title A-Z");
+		addSortItem(sortMenu, SORT_NEWEST, "Newest first");
+		addSortItem(sortMenu, SORT_OLDEST, "Oldest first");
+		// Exclusive group: checking one item unchecks the others.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = sortMenu.findItem(Menu.FIRST + mSortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	private void addSortItem(SubMenu sortMenu, int mode, String title) {
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + mode, mode, title);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items are recognised by group, so activity items with small ids fall through untouched.
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		if (mode != mSortMode) {
+			mSortMode = mode;
+			// Same id as initList took, so the loader is replaced rather than a second one
+			// started; without a view the next initList picks up the new mode.
+			if (getView() != null) {
+				getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null for SORT_DEFAULT and any unknown mode, leaving the order to the provider.
+	 */
+	protected String getSortOrder() {
+		switch (mSortMode) {
+		case SORT_TITLE:
+			return "track_name" + " COLLATE NOCASE ASC";
+		case SORT_NEWEST:
+			return "publishedAt" + " DESC";
+		case SORT_OLDEST:
+			return "publishedAt" + " ASC";
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// The name is bound through the ? placeholder rather than joined into the SQL; a null
-		// projection asks for all columns and a null sort leaves the order to the provider.
+		// projection asks for all columns. The sort comes from getSortOrder and is null only in
+		// the default mode, which leaves the order to the provider.
 		String where = "playlist_name" + " = ?";
 		String[] selArg = new String[] { mPlaylistName };
-		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, null);
+		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, getSortOrder());
 	}
 }
